The disk cache handling in ImageCache repeats itself. Shutting the disk cache down is written out twice: clearing and closing each check for an open cache, call the cache, log a failure and forget the instance, differing only in delete versus close. Storing a bitmap hashes the same key twice. The key hashing also has two identical fallback branches only because the UTF-8 lookup is done by name. This should be written once each, so the lifecycle stays consistent. Behaviour, log texts and the on-disk key format must not change.

ImageCache keeps a memory LruCache and an optional DiskLruCache. Two public methods end the disk cache's life. close() checks that diskCache is not null, calls diskCache.close(), logs "Can't close the disk cache" on an IOException and then sets the field to null. clearCache() evicts memory and then, inside synchronized (this), does the same with diskCache.delete() and the message "Can't clear the disk cache", before calling initDiskCache() again. Apart from the call and the message, the two blocks match. If someone later changes what shutting down means, for example by also aborting pending edits, they have to remember both places.

addBitmapToCache has a smaller repetition. It asks diskCache.get(diskKey(key)) whether the entry already exists. If not, it calls diskCache.edit(diskKey(key)). That computes an MD5 digest and a formatted hex string twice for the same key on every miss. It is wasteful, and it also reads as if the two keys could differ.

diskKey itself has two catch clauses that return the same Integer.toHexString(key.hashCode()). The IOException clause exists only because key.getBytes("UTF-8") declares UnsupportedEncodingException. That can never happen for UTF-8, but the compiler forces it to be handled.

For the shutdown I want one private synchronized helper that takes a flag saying whether to delete or only close. It returns at once when diskCache is null, calls delete() or close(), logs the matching message on IOException, and then nulls the field. close() becomes a one-line call with false. clearCache() keeps its outer null check, because it must only reopen a cache that was open, and then calls the helper with true followed by initDiskCache(). The log texts stay exactly "Can't clear the disk cache" and "Can't close the disk cache", chosen by the same flag. The helper is synchronized on the same monitor as the block in clearCache, so calling it from inside that block only re-enters a lock the thread already holds. I keep close() synchronized as it is, so its locking does not change either.

I considered a small callback interface passed to one generic "run against the disk cache and log" method. flush() could use it too. But without lambdas every caller would need an anonymous class, which is longer than the code it replaces. flush() has a different shape anyway: it never nulls the field. So I leave flush() alone and only merge the two methods that really do the same thing.

In addBitmapToCache I compute the hashed key once into a local, hashedKey, and use it for both get and edit. I avoid naming the local diskKey, because that would shadow the method name visually, even though Java allows it. The local sits inside the existing try, and diskKey throws no checked exception, so the error handling is unchanged. The memory put, the early return when a snapshot exists, and the PNG compression all stay as they are. getBitmapFromDiskCache already hashes only once, so it needs nothing.

For diskKey I switch to key.getBytes(Charset.forName("UTF-8")). That overload declares no exception, so the IOException clause disappears and only the NoSuchAlgorithmException fallback remains. The bytes are identical, so the digest and the "%032x" string are identical too. Entries already written under the old keys are found again. That matters because the disk cache lives across runs and its file names are those keys. The change needs an import of java.nio.charset.Charset. IOException is still used elsewhere in the class, so that import stays.

Some concrete cases. On a store of a key that is not yet on disk, the present code runs MD5 twice, once for get and once for edit. The new code runs it once and passes the same string to both. On clearCache() with an open disk cache, the present code deletes, logs on failure, nulls the field and reopens. The new code does exactly that through the helper, because the outer check sees a non-null cache and the helper acts on it. On clearCache() after close(), diskCache is null, so neither version reopens anything. Only the memory cache is emptied. On close() with no disk cache, both versions do nothing.

One edge case is that the helper re-checks for null even when clearCache already has. That is harmless, and it keeps the helper safe to call from close(), which has no outer check. Another is a delete() that throws. The field must still be nulled and the cache reopened, as today. The helper nulls the field after the catch, not inside the try, so that holds. The message for a failed delete still reads "Can't clear the disk cache" and not the close text, since the flag chooses it.

A test should check that diskKey returns the same string as before for a few keys, including non-ASCII ones, since a change there would orphan stored entries. It should check that clearCache leaves an open, empty disk cache that accepts new entries, while close leaves none, so getBitmapFromDiskCache returns null. It should also check that addBitmapToCache still skips rewriting an entry that is already present. The callers in ImageWorker call clearCache, close, flush and initDiskCache through unchanged signatures, so nothing outside needs to change.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -99,12 +100,13 @@
                 return;
             }
             try {
-                DiskLruCache.Snapshot snapshot = diskCache.get(diskKey(key));
+                String hashedKey = diskKey(key);
+                DiskLruCache.Snapshot snapshot = diskCache.get(hashedKey);
                 if (snapshot != null) {
                     snapshot.close();
                     return;
                 }
-                DiskLruCache.Editor editor = diskCache.edit(diskKey(key));
+                DiskLruCache.Editor editor = diskCache.edit(hashedKey);
                 if (editor != null) {
                     OutputStream out = editor.newOutputStream(0);
                     value.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,12 +126,7 @@
         memoryCache.evictAll();
         synchronized (this) {
             if (diskCache != null) {
-                try {
-                    diskCache.delete();
-                } catch (IOException e) {
-                    Log.e(TAG, "Can't clear the disk cache", e);
-                }
-                diskCache = null;
+                shutDownDiskCache(true);
                 initDiskCache();
             }
         }
@@ -146,14 +143,26 @@
     }
 
     public synchronized void close() {
-        if (diskCache != null) {
-            try {
+        shutDownDiskCache(false);
+    }
+
+    /**
+     * Closes the disk cache, deleting its files too when asked, and forgets it.
+     */
+    private synchronized void shutDownDiskCache(boolean delete) {
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            if (delete) {
+                diskCache.delete();
+            } else {
                 diskCache.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Can't close the disk cache", e);
-            }
-            diskCache = null;
-        }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, delete ? "Can't clear the disk cache" : "Can't close the disk cache", e);
+        }
+        diskCache = null;
     }
 
     /**
@@ -161,11 +170,9 @@
      */
     private static String diskKey(String key) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(Charset.forName("UTF-8")));
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
-            return Integer.toHexString(key.hashCode());
-        } catch (IOException e) {
             return Integer.toHexString(key.hashCode());
         }
     }
